Demo photo removal is not tested for someone who has stopped a run partway, so photos left by the interrupted run could linger unnoticed. Cover removal after a finished run followed by a stopped one: photos from both must go, and the reported number must match.

The stop case in createAndStopDemoPhotos starts a second run, sees its progress bar, presses Stop and waits for isGenerating to clear. It then looks at the cancel message and at createdCount being below the first run's count. That leaves the demo photos of two runs behind, one whole and one partial, and nothing in these lines says they can be taken away again. The existing removal case ends by walking the sdcard directory for leftover files, but it probably starts from a single finished run, where the latest createdCount and the full total are the same number and cannot be told apart.

I want a separate removal case that begins in the mixed state. Tacking removal onto the end of the stop case would blur two behaviours, and a failure there would not say which one broke. A new case needs the same start-and-stop steps, though, so I move them into a private helper, startAndStopRun, used by both. It keeps the progress bar assertion and the wait, so the stop case loses no check.

Take a first run of 40 photos and a second stopped after 7. Today the stop case confirms that 7 is less than 40, and removal from there is never tried in it. The new case waits until demoItems holds 47, removes them, and expects an empty list together with the message "Removed 47 demo items". Code that forgot the older run, or reported only the latest 7, would time out. The store must then count 0 rows and the sdcard directory must hold no file, which also catches a half-written photo left by the interruption.

The stopped run may end with a createdCount of 0. I do not assert otherwise, because that depends on how quickly Stop takes effect. The case still has value then, since the total is 40 while the latest count is 0. Waiting for the list to reach the total before pressing Remove matters, because it probably catches up with the store a little later than isGenerating clears.

@@ -41,11 +41,7 @@
         assertTrue(created > 0)
         assertEquals(created, photosInStore())
         compose.onNodeWithText("Created", substring = true).assertExists()
-        compose.onNodeWithText("Create demo photos").performScrollTo().performClick()
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
-        // Pressed while the second run shows its progress bar, so it stops partway.
-        compose.onNodeWithText("Stop").performScrollTo().performClick()
-        awaitUntil { !state.demoState.isGenerating }
+        startAndStopRun()
         compose.onNodeWithText("Cancelled demo generation", substring = true).assertExists()
         assertTrue(state.demoState.createdCount < created)
         // The demo list then holds both runs: the full first set plus what the stopped run made.
@@ -79,6 +75,29 @@
         assertTrue(app.getDir("sdcard", 0).walk().none { it.isFile })
     }
 
+    /** J17: after a stopped run, removal takes the photos of both runs, not only the latest ones. */
+    @Test
+    fun removeDemoFilesAfterStoppedRun() {
+        val created = createDemoSet()
+        startAndStopRun()
+        val total = created + state.demoState.createdCount
+        awaitUntil { state.demoItems.size == total }
+        compose.onNodeWithText("Remove demo photos").performScrollTo().performClick()
+        confirmDialog()
+        awaitUntil { state.demoItems.isEmpty() && state.demoState.statusMessage == "Removed $total demo items" }
+        assertEquals(0, photosInStore())
+        assertTrue(app.getDir("sdcard", 0).walk().none { it.isFile })
+    }
+
+    /** Starts another run from the open Settings screen and stops it partway. */
+    private fun startAndStopRun() {
+        compose.onNodeWithText("Create demo photos").performScrollTo().performClick()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).assertExists()
+        // Pressed while the run shows its progress bar, so it stops partway.
+        compose.onNodeWithText("Stop").performScrollTo().performClick()
+        awaitUntil { !state.demoState.isGenerating }
+    }
+
     /** Opens Settings and creates the demo photos of the default preset; returns how many were made. */
     private fun createDemoSet(): Int {
         grant()
